The HEVC hardware decoding level the player works out today is not really a hardware level. Every decoder the device lists is counted, including the platform's built-in software decoders, so a phone with no HEVC hardware can still report a high level. Playback then picks HEVC streams the device can only decode slowly, and the quality report carries a misleading value. The reported HEVC level should only reflect hardware decoders. Callers also need a way to ask whether a hardware decoder handles a given MIME type and size. The existing "any decoder" check must keep answering as it does now.

Right now the helper reads the device's decoder list once into a map from lower-cased MIME type to a list of CodecCapabilities. While doing that it keeps only the capabilities and drops the MediaCodecInfo they came from. `isCodecSupported` looks a MIME type up in that map. For video with a known size, it accepts the type as soon as any of the capabilities says `isSizeSupported`. `getHevcHWDecLevel` walks the sizes in HEVC_LEVEL_SIZES from largest to smallest. It returns the definition level of the first size that `isCodecSupported` accepts for "video/hevc".

The name and the comment promise a hardware level, but nothing in the map tells a hardware decoder from a software one. On Android the platform ships software decoders under the "omx.google." and "c2.android." name prefixes, and these often claim large sizes. Take a device whose only HEVC decoder is a software one that accepts 3840x2160. `isCodecSupported("video/hevc", true, 3840, 2160)` is true today, so `getHevcHWDecLevel` returns the level for 3840x2160. With hardware-only counting, the same device gives 0, because no size in the table is accepted by a non-software decoder. Now take a device with a hardware decoder up to 1920x1080 and a software one up to 3840x2160. Today it reports the 3840x2160 level; afterwards it reports the level for 1920x1080.

That level matters in two places. The player adapter compares the stream's definition level against `getHevcHWDecLevel()` to decide whether HEVC is usable, and the quality report stores it as the hardware HEVC level. Both should see a hardware figure, so changing what `getHevcHWDecLevel` returns is exactly the difference wanted. `isCodecSupported` is another matter. Callers use it to decide whether MediaCodec can play a type at all, and software decoders do play through MediaCodec. It must keep counting every decoder, and `isSupportDDPlus` keeps going through it unchanged.

The root of the gap is the data kept, so I start there. Instead of bare CodecCapabilities, each map entry becomes a small private holder, `Decoder`. It carries the capabilities plus a flag saying whether the codec is software. The flag is computed once per MediaCodecInfo from `info.getName()` by a private `isSoftwareDecoder` helper. The helper lower-cases the name and checks it against a SOFTWARE_CODEC_PREFIXES table holding "omx.google." and "c2.android.". I considered `MediaCodecInfo.isSoftwareOnly()`, but it only exists from API level 29. The list here is read from API level 21 on, so a name check covers every device the list is built for. A table of prefixes is also the obvious spot to extend later.

With the flag stored, the matching logic moves into one private `isSupported(mime, isVideo, width, height, hardwareOnly)`. `isCodecSupported` calls it with false. A new public `isHWCodecSupported` with the same four parameters calls it with true, and `getHevcHWDecLevel` switches to that. I prefer one shared loop over copying the size check into a second method, so the two answers cannot drift apart. The shared loop skips software entries when asked. For non-video requests, or a width or height of zero or less, it returns true on the first entry that passes the filter. Otherwise it needs a non-null VideoCapabilities that accepts the size.

Folding the "no size" shortcut into the loop raises one edge case. Before, a present but empty list answered true for non-video requests, since the early return came before any iteration. Now an empty list answers false. Today an empty list can exist: getDecoders puts a new ArrayList for the MIME type first and only then calls `getCapabilitiesForType`. If that call throws, the catch ends the whole read and the empty list stays in the map. I reorder that step so the Decoder is built before the map is touched. A MIME type then only gets a list once it has a real entry, lists are never empty, and `isCodecSupported` answers as before for every type that made it into the map.

The map type and the getDecoders return type change to hold the holder class. Both are private, so no caller sees it. The log line still prints the key set, so the logged MIME types stay the same. The class comment gets a sentence on the hardware distinction. The `getHevcHWDecLevel` comment changes to say "hardware HEVC decoder", so it stays true.

Naming: `isHWCodecSupported` follows the existing HW spelling in `getHevcHWDecLevel` and the class name. It keeps `isCodecSupported`'s parameter order, so a caller can switch between them by changing only the method name. Every existing call passes the same arguments and gets the same kind of result. Only `getHevcHWDecLevel`'s value can go down on devices where software decoders claimed more than the hardware ones.

Hardware-only requests also behave sensibly when the type is known but only software decoders exist. The loop skips them all and returns false, whether or not a size was given. So `isHWCodecSupported("video/hevc", true, 0, 0)` on such a device answers false while `isCodecSupported` answers true. That is the intended split.

Tests should pin down a few cases. Without any hardware HEVC decoder, `getHevcHWDecLevel` returns 0. A mixed device reports the largest size only a hardware decoder accepts. `isCodecSupported` still returns true for a type only a software decoder handles. `isSupportDDPlus` is unaffected when the E-AC-3 decoder is a software one. Name matching should be case-insensitive, because the name is lower-cased before the prefix check, so "OMX.google.hevc.decoder" counts as software. A vendor name such as "omx.qcom.video.decoder.hevc" counts as hardware.

Nothing outside this class needs to change. The adapter and the quality report already call `getHevcHWDecLevel` and will pick up the corrected value as is. Callers that want a hardware answer for other types can use the new public method.

@@ -15,7 +15,8 @@
 
 /**
  * What the device's MediaCodec decoders can do: which MIME types they decode and, for video, at
- * which sizes. The decoder list is read once (in the background with
+ * which sizes. Software decoders shipped with the platform are told apart from hardware ones, so
+ * callers can ask about hardware decoding alone. The decoder list is read once (in the background with
  * initHWCodecSurportListAsync, or on the first question) and kept.
  */
 public class HWUtils {
@@ -26,7 +27,21 @@
     /** Sizes tried, largest first, to find the highest level HEVC decodes in hardware. */
     private static final int[][] HEVC_LEVEL_SIZES = {{3840, 2160}, {1920, 1080}, {1280, 720}, {848, 480}, {480, 360}};
 
-    private static Map<String, List<MediaCodecInfo.CodecCapabilities>> mDecoders = null;
+    /** Lower-case name prefixes of the platform's software decoders. */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
+
+    /** One decoder's capabilities for a MIME type, and whether it decodes in software. */
+    private static class Decoder {
+        final MediaCodecInfo.CodecCapabilities caps;
+        final boolean isSoftware;
+
+        Decoder(MediaCodecInfo.CodecCapabilities caps, boolean isSoftware) {
+            this.caps = caps;
+            this.isSoftware = isSoftware;
+        }
+    }
+
+    private static Map<String, List<Decoder>> mDecoders = null;
 
     public static void initHWCodecSurportListAsync() {
         ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -42,15 +57,30 @@
      * width x height.
      */
     public static boolean isCodecSupported(String mime, boolean isVideo, int width, int height) {
-        List<MediaCodecInfo.CodecCapabilities> caps = getDecoders().get(mime.toLowerCase());
-        if (caps == null) {
+        return isSupported(mime, isVideo, width, height, false);
+    }
+
+    /**
+     * Like isCodecSupported, but only hardware decoders count; the platform's software decoders
+     * are ignored.
+     */
+    public static boolean isHWCodecSupported(String mime, boolean isVideo, int width, int height) {
+        return isSupported(mime, isVideo, width, height, true);
+    }
+
+    private static boolean isSupported(String mime, boolean isVideo, int width, int height, boolean hardwareOnly) {
+        List<Decoder> decoders = getDecoders().get(mime.toLowerCase());
+        if (decoders == null) {
             return false;
         }
-        if (!isVideo || width <= 0 || height <= 0) {
-            return true;
-        }
-        for (MediaCodecInfo.CodecCapabilities cap : caps) {
-            MediaCodecInfo.VideoCapabilities video = cap.getVideoCapabilities();
+        for (Decoder decoder : decoders) {
+            if (hardwareOnly && decoder.isSoftware) {
+                continue;
+            }
+            if (!isVideo || width <= 0 || height <= 0) {
+                return true;
+            }
+            MediaCodecInfo.VideoCapabilities video = decoder.caps.getVideoCapabilities();
             if (video != null && video.isSizeSupported(width, height)) {
                 return true;
             }
@@ -58,10 +88,10 @@
         return false;
     }
 
-    /** The definition level of the largest size an HEVC decoder supports; 0 without one. */
+    /** The definition level of the largest size a hardware HEVC decoder supports; 0 without one. */
     public static int getHevcHWDecLevel() {
         for (int[] size : HEVC_LEVEL_SIZES) {
-            if (isCodecSupported("video/hevc", true, size[0], size[1])) {
+            if (isHWCodecSupported("video/hevc", true, size[0], size[1])) {
                 return VcSystemInfo.getDefnLevelByWidthHeight(size[0], size[1]);
             }
         }
@@ -73,23 +103,25 @@
         return isCodecSupported("audio/eac3", false, 0, 0);
     }
 
-    private static synchronized Map<String, List<MediaCodecInfo.CodecCapabilities>> getDecoders() {
+    private static synchronized Map<String, List<Decoder>> getDecoders() {
         if (mDecoders != null) {
             return mDecoders;
         }
-        Map<String, List<MediaCodecInfo.CodecCapabilities>> decoders = new HashMap<String, List<MediaCodecInfo.CodecCapabilities>>();
+        Map<String, List<Decoder>> decoders = new HashMap<String, List<Decoder>>();
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                     if (info.isEncoder()) {
                         continue;
                     }
+                    boolean isSoftware = isSoftwareDecoder(info.getName());
                     for (String type : info.getSupportedTypes()) {
                         String mime = type.toLowerCase();
+                        Decoder decoder = new Decoder(info.getCapabilitiesForType(type), isSoftware);
                         if (!decoders.containsKey(mime)) {
-                            decoders.put(mime, new ArrayList<MediaCodecInfo.CodecCapabilities>());
+                            decoders.put(mime, new ArrayList<Decoder>());
                         }
-                        decoders.get(mime).add(info.getCapabilitiesForType(type));
+                        decoders.get(mime).add(decoder);
                     }
                 }
             } catch (Throwable e) {
@@ -100,4 +132,14 @@
         mDecoders = decoders;
         return mDecoders;
     }
+
+    private static boolean isSoftwareDecoder(String name) {
+        String lower = name.toLowerCase();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
